The filter dialog lets the same filter appear in the list more than once. Adding a filter that is already listed, or editing a row so that its text matches another row, leaves two identical rows. The filter state probably holds that filter only once, so the list and the applied filters drift apart: removing one of the twin rows later takes the filter out of the applied state while the other row still shows it. Adding or editing a filter into an existing one should never produce a duplicate row. The user should be pointed at the row that already exists.

Today the dialog keeps two things in step by hand. One is the DefaultListModel that the user sees. The other is the queue in fActions that apply() replays against the shared ListComparisonFilterState. Add appends a row and queues an add. Edit replaces the row in place and queues a remove of the old item, then an add of the new definition. Remove takes the lead-selected row out of the model and queues a remove. None of these paths checks whether the filter text is already in the list. The model can therefore hold two rows with the same name, which the state most likely cannot represent faithfully.

The replay makes this worse. FiltersModificationRemoveAction does not remove the row's object. It builds a fresh FileNameFilterDefinition from the item's name and asks the state to remove that. Any two rows with the same name are therefore the same filter as far as the state is concerned. Take a list showing *.asv and *.m~, where the user adds *.asv. Under the present lines the model becomes *.asv, *.m~, *.asv, and the queue holds add(*.asv). If the user then selects the third row and presses Remove, the queue gains remove(*.asv) and the model goes back to *.asv, *.m~. After Apply the state has most likely lost *.asv, yet the first row still displays it. The next time the dialog opens, that row is gone. What the user saw at Apply was not what was applied.

Edit has the same hole. Take the same starting list, where the user edits *.m~ into *.asv. Today the queue gets remove(*.m~) followed by add(*.asv), and the model shows *.asv twice. The intent is clear enough: the user no longer wants *.m~, and *.asv is already covered by the other row.

I want both entry points to refuse to create a duplicate without discarding what the user meant. For add, a duplicate name means nothing needs to happen to the state. I leave the model and the queue untouched and select the existing row, with ensureIndexIsVisible so that a long list scrolls to it. The user then sees why no new row appeared. For edit, a name matching another row means the edited row collapses into that row. Only remove of the old item is queued, the edited row leaves the model, and the surviving row is selected. The same example then leaves a queue of just remove(*.m~) and a model of *.asv alone, with index 0 selected. Apply then gives a state that matches the list exactly.

I considered rejecting the duplicate in showEditDialog, with a message and a re-prompt, the way the loop already handles text that the FileNameFilterDefinition constructor refuses. That loop is given the edited item but not its index, though, so it would need its own scan of the list to exclude the row's own name. It would also need a new user-visible message, and the resource bundle behind ResourceManager is not something this change should grow. Selecting the existing row gives feedback through the list itself. It needs nothing beyond JList calls that MJList already supports, since the file calls getSelectionModel and locationToIndex on it.

The lookup belongs in one small helper that scans fModel for a row whose filter name equals the new definition's name and skips a given index. Add passes -1 so nothing is skipped. Edit passes its own index, so an edit that leaves the text unchanged is not mistaken for a duplicate of itself. That case still takes the existing path, which queues remove and add as the comment there describes. I compare getName() strings exactly. That is the same key the remove replay uses when it rebuilds a definition from the name, so the check and the replay agree on what counts as the same filter. If FileNameFilterDefinition normalises its input, comparing the constructed definition's name rather than the raw typed text picks that up for free.

One detail in the edit merge is index arithmetic. After fModel.remove(index), every row after the edited one moves up by one. If the matching row comes after the edited row, its new position is one less. If it comes before, the position is unchanged. Selecting the row fires the existing selection listener, which enables Remove. That is consistent with a row now being selected.

Some sequences need checking against the queue order. A user removes *.asv, which queues remove(*.asv), and then adds *.asv again. The list no longer contains it, so the add goes through as today and the replay gives remove then add, so the filter survives. A user adds *.tmp and then edits it into an existing *.asv. The queue becomes add(*.tmp), remove(*.tmp), which nets out to nothing for *.tmp. The *.asv row stays. Both are right. Duplicates that are already in the saved state are out of scope. The constructor still lists whatever the state holds, and this change only stops new ones being created from the dialog.

Two doc comments describe behaviour that now changes and must be updated. The edit() javadoc says a confirmed edit always queues a remove followed by an add. The AddFilterAction javadoc says an accepted prompt always appends a row. Both get a sentence on the duplicate case. The remaining comments, including the one about queuing remove before add even when the text is unchanged, stay true.

A test should drive edit and the add action with a stubbed prompt. It should then assert three things for the cases above: the model contents, the selected index, and the state after apply(). A duplicate add queues nothing and selects the original row. A duplicate edit removes only the old filter and selects the shifted index of the survivor. An unchanged edit still keeps exactly one row.

@@ -209,7 +209,9 @@
 
     /**
      * A negative index is a no-op; otherwise a confirmed edit replaces the row and queues a remove
-     * of the old item followed by an add of the new definition.
+     * of the old item followed by an add of the new definition. If the new text matches another
+     * row, the edited row is merged into that row instead: only the removal of the old item is
+     * queued, the edited row leaves the list and the matching row is selected.
      */
     public void edit(int index) {
         if (index < 0) {
@@ -220,12 +222,43 @@
         FileNameFilterDefinition newPath = showEditDialog(existingPath, ResourceManager.getString("filters.editfilter"));
 
         if (newPath != null) {
+            int duplicate = indexOfFilter(newPath.getName(), index);
+            if (duplicate >= 0) {
+                // Another row already stands for the new filter, so only the old one is queued for
+                // removal; rows after the edited one move up by one once it is removed.
+                fActions.add(new FiltersModificationRemoveAction(existingPath));
+                fModel.remove(index);
+                selectRow(duplicate < index ? duplicate : duplicate - 1);
+                return;
+            }
             // Remove is queued before add so that replaying leaves only the new filter, even when
             // the text is unchanged.
             fActions.add(new FiltersModificationRemoveAction(existingPath)); 
             fActions.add(new FiltersModificationAddAction(newPath));
             fModel.setElementAt(new FilterBackedListItem(newPath), index);
         }
+    }
+
+    /**
+     * Returns the index of the row whose filter has the given name, ignoring the row at
+     * skipIndex, or -1 when there is none. Names are compared the same way the remove replay
+     * matches filters, by their exact name.
+     */
+    private int indexOfFilter(String name, int skipIndex) {
+        for (int i = 0; i < fModel.getSize(); i++) {
+            if (i != skipIndex && fModel.get(i).getFilter().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given row and scrolls the list so that it can be seen.
+     */
+    private void selectRow(int index) {
+        fList.setSelectedIndex(index);
+        fList.ensureIndexIsVisible(index);
     }
 
     /**
@@ -281,12 +314,19 @@
 
         /**
          * Prompts with an empty field and, if accepted, queues the add and appends the row at the
-         * end of the list.
+         * end of the list. A filter that is already listed is not added again; its existing row
+         * is selected instead and nothing is queued.
          */
         public void actionPerformed(ActionEvent e) {
             String title = ResourceManager.getString("filters.addfilter");
             FileNameFilterDefinition newPath = showEditDialog(null, title);
             if (newPath != null) {
+                int existing = indexOfFilter(newPath.getName(), -1);
+                if (existing >= 0) {
+                    // Already listed: point the user at that row rather than adding a second copy.
+                    selectRow(existing);
+                    return;
+                }
                 fActions.add(new FiltersModificationAddAction(newPath));
                 fModel.addElement(new FilterBackedListItem(newPath));
             }
